When a VIP user taps to answer a question and then comes back to the detail page, the page still shows the old detail and answer list. The new answer only appears after a manual pull. On top of that, a pull-to-refresh always asks for answers in the default order, so any order the user picked in the answer header is quietly dropped. The page should reload by itself when the user returns from answering. Every reload, whether automatic or pulled, should keep the answer order the user last chose, so the list matches what the header shows.

Today the activity asks for data in four ways, one of them the load-more watcher. initData starts the spinner by hand, then calls mPresenter.requestQuestionDetail() and mPresenter.requestQuestionAnswers(0, 0). The swipe listener makes the same two calls, with answers again requested as (0, 0). The sort listener calls requestQuestionAnswers(position, 0) with the position the header reports. The existing comment on the sort listener already points out the mismatch: the sort passes the chosen position, while refresh and the initial load pass (0, 0).

That mismatch is the first problem. Say the user picks sort position 1. The presenter fetches answers in that order. If the user then pulls to refresh, the listener sends (0, 0) and the list falls back to the default order. The header probably still shows the user's pick, so what the list shows and what the header says no longer agree. The activity never stores the chosen sort anywhere, so it has nothing to send on the next request.

The second problem is the answer path. The add-answer listener checks UserUtils.isSharebelVip() and, for VIP users, calls mPresenter.gotoAnswerQuestion(), which probably opens a separate answering screen. Nothing in the activity notices when the user comes back. The detail and the first answer page stay as they were loaded before the user left. A freshly posted answer, and probably any change to the question's answer count, only shows after a manual pull. The program already has a test that opens the detail page again after answering, so that round trip is a real user path.

These two problems are tied together. An automatic reload on return has to ask for answers in some order. If it used (0, 0) like the current refresh, it would reset the user's sort every time they answered. So the sort has to be remembered before the automatic reload makes sense. I will treat both as one feature: every reload of the page keeps the chosen answer order, and returning from the answer page counts as a reload.

For the order, I add a field mAnswerSort that starts at 0. Because it starts at 0, the first load still sends (0, 0), exactly as now. The sort listener stores the clicked position in mAnswerSort before requesting, and every other answer request sends mAnswerSort instead of the literal 0 as the first argument. I keep the second argument at 0 everywhere, since all current calls pass 0 there and a reload should restart from the first page.

I also want one place that performs a full reload. Right now initData and the swipe listener repeat the same two presenter calls, and the return-from-answer path would make a third copy. I add a private method, reloadQuestion, that turns the spinner on and then requests the detail and the answers with mAnswerSort. initData and the swipe listener both call it. Turning the spinner on during a pull is harmless because the layout is already refreshing. For the first load it replaces the explicit setRefreshing(true) that initData has today. The comment saying that each result turns the spinner off on its own moves with the calls. It stays true, because updateData, updateAnswerData, showErrorView and loadFinish each still clear the spinner.

To detect the return, I considered starting the answer page for a result and reloading only when it reports success. The navigation happens inside the presenter, though, and the activity does not control how that screen is started or what it returns. Changing the presenter's navigation is beyond this activity and would touch a contract other code rests on. So I use a flag instead. mReloadOnResume is set to true just before gotoAnswerQuestion() on the VIP branch. An onResume override calls super, then checks the flag, clears it and calls reloadQuestion. The non-VIP branch only shows a toast and leaves the flag alone, so a toast never triggers a reload.

The flag starts false. The first onResume after creation therefore does nothing extra, and the page is not loaded twice on start: initData already covers the first load. Ordinary resumes, such as turning the screen back on, do not reload either, because only the answer tap sets the flag. The flag is cleared before reloading, so one trip to the answer page causes exactly one reload.

One cost of this approach: if the user opens the answer page and backs out without posting, the detail still reloads once. That is a single extra request pair, and it also picks up answers others may have posted in the meantime. I think that is acceptable next to the complexity of a result channel through the presenter.

Here are two concrete cases. First, the user picks sort position 2 and later pulls. Today the presenter receives requestQuestionAnswers(2, 0) and then requestQuestionAnswers(0, 0), so the order falls back to the default. With the change it receives (2, 0) and then (2, 0) again, and requestQuestionDetail() is still called on the pull. Second, a VIP user with the default order taps answer, posts, and comes back. Today the presenter receives nothing on return. With the change, onResume sees mReloadOnResume as true, the spinner starts, and the presenter receives requestQuestionDetail() and requestQuestionAnswers(0, 0).

Paging is one thing I still have to check. The load-more watcher calls mPresenter.getNextPageList() without any sort argument. The presenter probably keeps the sort from the most recent requestQuestionAnswers call and pages in that order. If so, remembering the sort in the activity keeps the first page and the following pages in the same order after a refresh, which today they would only be by accident of the last call. I leave the watcher as it is.

mPosition, which the like listener writes, is unrelated, and I do not touch it. The header comment at the top of the class says that the first load and every pull request the detail and the first answer page together. I extend it to include the return from the answer page and to state that these requests use the last picked order. The sort listener's comment, which currently describes refresh and initial load as passing (0, 0), is rewritten, because that stops being true.

No caller needs to change. Both tests open the activity through its intent, and nothing in that path moves. initArgs still binds the question id before anything is requested. A default first load still sends exactly the calls it sends today.

A test should pin down three things. After a sort click at position 1 and a refresh, the presenter's last answer request is (1, 0). After a VIP answer tap followed by a pause and a resume, the detail and the answers are requested once more, and a second resume adds no further requests. A non-VIP tap followed by a resume requests nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its paged answers in a pull-to-refresh list, driven by a
  * QuestionDetailPresenter bound to the id from the KEY_DATA extra. initView and initData both call
- * the presenter created in initArgs, so initArgs has to run first. The first load and every pull
- * request the detail and the first answer page together. The two results come back separately
+ * the presenter created in initArgs, so initArgs has to run first. The first load, every pull and
+ * every return from the answer page request the detail and the first answer page together, with
+ * the answers always in the order last picked in the header. The two results come back separately
  * through updateData and updateAnswerData, and loadFinish hands the paging outcome to the scroll
  * watcher and the adapter footer. Clicks in the adapter rows are forwarded to the presenter for
  * answering, liking and sorting.
@@ -43,6 +44,16 @@
     private QuestionDetailAdapter mAdapter;
     private int mPosition = 0;
     /**
+     * Sort position last picked in the answer header; every reload of the answers asks for it so
+     * a refresh does not fall back to the default order.
+     */
+    private int mAnswerSort = 0;
+    /**
+     * Set when the answer page is opened from here, so the next onResume reloads the page and a
+     * freshly posted answer shows without a manual pull.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Attached to the list as a scroll listener; on loadMore it shows loading and asks the
      * presenter for the next page, and loadFinish later passes the outcome back through
      * resetLoadingStatus.
@@ -80,6 +91,7 @@
                 // Answering is open only to VIP users; everyone else just sees a toast.
                 boolean sharebelVip = UserUtils.isSharebelVip();
                 if (sharebelVip) {
+                    mReloadOnResume = true;
                     mPresenter.gotoAnswerQuestion();
                 } else {
                     ToastUtils.showToast(getString(R.string.vip_ask_question_tips));
@@ -103,9 +115,10 @@
         mAdapter.setOnSortClickListener(new OnCompatClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Re-requests answers with the sort position chosen in the header and 0 as the
-                // second argument, where refresh and initial load pass (0, 0).
-                mPresenter.requestQuestionAnswers(position, 0);
+                // Remembers the sort position chosen in the header so later reloads keep it, then
+                // re-requests answers with it and 0 as the second argument, as reloads do.
+                mAnswerSort = position;
+                mPresenter.requestQuestionAnswers(mAnswerSort, 0);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -113,20 +126,37 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests restart from the beginning; each result turns the spinner off on
-                // its own.
-                mPresenter.requestQuestionDetail();
-                mPresenter.requestQuestionAnswers(0, 0);
+                reloadQuestion();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The spinner is started by hand for the first load because no pull gesture started it.
+        // The first load goes through the same reload as a pull; the spinner is started there
+        // because no pull gesture started it.
+        reloadQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the answer page reloads the detail and the answers in the order the
+        // user picked; other resumes leave the page as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadQuestion();
+        }
+    }
+
+    /**
+     * Requests the detail and the first answer page in the remembered order. Both requests
+     * restart from the beginning; each result turns the spinner off on its own.
+     */
+    private void reloadQuestion() {
         mRefreshLayout.setRefreshing(true);
         mPresenter.requestQuestionDetail();
-        mPresenter.requestQuestionAnswers(0, 0);
+        mPresenter.requestQuestionAnswers(mAnswerSort, 0);
     }
 
     @Override
